The confirmation number screen handles its two short entries as if they were unrelated. After the first entry is corrected, the cursor field jumps to the second even when that is already complete, leaving an open keyboard whose keys do nothing. Filling the second entry first closes the keyboard while the first is still incomplete. Delete does nothing in an empty second entry, and returning to the screen drops the highlight while keys still reach the field. Input should go to whichever entry is unfinished, finish only when both are complete, step back on delete, and always highlight the active entry.

The two entries on this screen are really one four-character input split into two boxes, but the present code treats each box by itself. The selection lives in two booleans, isNumber1 and isNumber2, and the highlight lives in the background resource of each field. Nothing ties the two together: onClick and both text watchers each set the flags and the background separately, and every place has to remember to do both.

The first consequence shows up when somebody corrects a typing mistake. Take "12" in the first field and "34" in the second. The user taps the first field, deletes once to get "1", and types "5". The first field's watcher sees a length of 2, sets isNumber1 to false and isNumber2 to true, and highlights the second field. That field already holds two characters, so OnNomarlButton drops every further key, and the watcher does nothing to hide the keyboard. The form is complete and Next is enabled, yet the screen looks as if it still wants input.

The mirror case is wrong in the opposite direction. If the user starts with the second field and types "34" while the first is empty, the second watcher clears both flags and hides the keyboard. Next stays disabled because the first field is too short, and the user has to tap the first field to carry on. The cause is the same in both cases: each watcher decides what comes next from its own length alone, although it has just read the other field's length for the Next button.

Delete has a gap of its own. With "12" in the first field and the second empty and selected, which is exactly where the user lands after two keys, OnClear finds an empty string and does nothing. Someone who notices that the "2" was wrong presses delete, sees no reaction, and has to work out that the first field must be tapped. For an input that moves forward by itself, moving backward by itself is the natural counterpart.

The last mismatch is in onResume, which calls resetBackground and leaves the flags alone. If the user leaves with the first field selected and holding "1" and then comes back with the same view, the highlight is gone but isNumber1 is still true, so the next key still lands in a field that no longer looks active.

I want one piece of state for the selection and one method that changes it. A single EditText reference, selectedNumber, with null for no selection, replaces the pair of booleans; it also makes it impossible for both to be set. A small selectNumber method stores the reference, resets both backgrounds and highlights the chosen field. I considered keeping the booleans and patching each branch, but then every new rule has to be written twice with the names swapped, and that doubling is how the two watchers came to disagree.

The decision about what follows a text change moves into one method, onNumberChanged, which both watchers call with their own field. It works out the other field, enables Next only when both are filled, and, when the changed field has exactly two characters, either clears the selection and hides the keyboard or selects the other field. I keep the exact-length test for moving on and the at-least-two test for Next, because those are the two comparisons used today and I have no reason to alter either.

I leave that decision in the watchers and do not move it into OnNomarlButton. The watchers also run when onResume puts stored values back, and today that path ends with nothing selected and the keyboard hidden once the second value is set. With stored values "12" and "34" and empty fields, the new rule selects the second field after the first value and then, after the second, finds both filled, clears the selection and hides the keyboard. The end state is the same as now.

Running the earlier examples through the new rules: correcting "12" to "15" with "34" beside it finds both fields filled, so the highlight goes away, the keyboard closes and Next is enabled. Typing "34" into the second field while the first is empty selects the first field and leaves the keyboard open, so the next keys go there. The plain forward path does not change: "1" and "2" fill the first field, and "3" lands in the second.

For delete, when the second field is selected and empty, OnClear selects the first field and then removes its last character, so "12" becomes "1" in one press. Only moving the selection would be half a step, since the first field is usually full at that point and new characters would still be dropped. If the first field is empty too, the selection moves and nothing is deleted. A second field holding "3" just becomes empty and stays selected; only the following press steps back. Delete in an empty first field still does nothing, and OnAc still empties only the selected field.

Holding a view reference needs one precaution that booleans did not. A fragment instance can outlive its view, and if onCreateView runs again, the old reference would point at a discarded field and swallow keys. So I clear selectedNumber as soon as the new fields are bound. This means a rebuilt view starts without a carried-over selection, where today the flags would survive; since the highlight does not survive either, starting clean is the more honest state.

In onResume, calling selectNumber with the current selection replaces the bare reset. With no selection it does what happens now, and with one it puts the highlight back. It has to come before the stored values are applied, because applying them can legitimately change the selection through the watchers, and that later result should win.

Some things I leave alone on purpose. Tapping a field that is already full still drops further characters until something is deleted; replacing the content on the first key would be a different interaction and could wipe a correct entry by accident. onResume also still writes stored values over whatever is in the fields. The two EditText fields are public, so other code probably reads them, and their names and types stay as they are. The comments that speak of isNumber1 and isNumber2 have to be reworded along with the code.

Tests should drive the keyboard callbacks and check text, selection effect and keyboard visibility together. The ones I would pin down are: correcting the first field beside a full second one closes the keyboard; filling the second first routes the next key to the first; delete on an empty second field turns "12" into "1" and disables Next; and a resume with the first field selected keeps its highlight. A plain run of four keys, ending with Next enabled and the keyboard hidden, guards the path most people take.

@@ -1,9 +1,10 @@
 /*
  * Collects two short confirmation entries, each at most two characters, through a custom on-screen
  * keyboard that the host CreateAccountLogonActivity owns and shares. Tapping a field selects it
- * through the isNumber1/isNumber2 flags, shows the keyboard and highlights the field. The keyboard
- * callbacks then edit only the selected field. Text watchers switch the activity's Next button and
- * move the selection from the first field to the second as each fills. onAttach must run before
+ * through selectedNumber, shows the keyboard and highlights the field. The keyboard callbacks then
+ * edit the selected field, and deleting from an empty second field steps back into the first. Text
+ * watchers switch the activity's Next button and, as a field fills, select the other field or, when
+ * both are complete, hide the keyboard. onAttach must run before
  * onCreateView, because the activity reference supplies the keyboard and the two image URLs, and
  * onResume puts back values kept in the activity's dbsLogonModel.
  */
@@ -38,21 +39,24 @@
 
 public class FragmentComfirmNumberInput extends Fragment implements KeyboardClickListener, View.OnClickListener {
     /**
-     * The second entry, bound to view txtDebitCheckNumber2; edited only while isNumber2 is set.
+     * The second entry, bound to view txtDebitCheckNumber2; keys edit it only while it is selected.
      */
     public EditText registration_confirm_number2;
     /**
-     * The first entry, bound to view txtDebitCheckNumber1; edited only while isNumber1 is set.
+     * The first entry, bound to view txtDebitCheckNumber1; keys edit it only while it is selected.
      */
     public EditText registration_confirm_number;
     private TextView registration_confirm_number_guide_label;
     private TextView registration_confirm_number_label;
     /**
-     * Selection flags for the keyboard target. onClick and the watchers set at most one of them,
-     * and while both are false every key press is ignored.
-     */
-    private boolean isNumber1;
-    private boolean isNumber2;
+     * Number of characters that completes one entry.
+     */
+    private static final int NUMBER_LENGTH = 2;
+    /**
+     * The entry that the keyboard edits, or null while none is selected and keys change no text.
+     * Set it through selectNumber, which keeps the highlight in step.
+     */
+    private EditText selectedNumber;
     private View view;
     private ImageView ivHelp;
     private ParserJson parserJson;
@@ -71,6 +75,47 @@
     }
 
     /**
+     * Makes number the keyboard target and the only highlighted field; null selects nothing.
+     */
+    private void selectNumber(EditText number) {
+        selectedNumber = number;
+        resetBackground();
+        if (number != null) {
+            number.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+        }
+    }
+
+    private boolean isFilled(EditText number) {
+        return number.getText().toString().length() >= NUMBER_LENGTH;
+    }
+
+    /**
+     * Called by the watchers after the text of number changed. Next is enabled only while both
+     * fields are filled. When number has just become complete, input goes on in the other field,
+     * or ends if that one is filled as well. For example, "12" beside "" selects the other field,
+     * while "12" beside "34" hides the keyboard.
+     */
+    private void onNumberChanged(EditText number) {
+        EditText other = number == registration_confirm_number
+                ? registration_confirm_number2 : registration_confirm_number;
+        boolean complete = isFilled(number) && isFilled(other);
+        if (complete) {
+            activity.setEnableNext();
+        } else {
+            activity.setDisableNext();
+        }
+        if (number.getText().toString().length() != NUMBER_LENGTH) {
+            return;
+        }
+        if (complete) {
+            selectNumber(null);
+            keyboardDBS.setVisibility(View.GONE);
+        } else {
+            selectNumber(other);
+        }
+    }
+
+    /**
      * Both fields get the same placeholder text; must run after the views are bound in
      * onCreateView.
      */
@@ -92,25 +137,19 @@
     @Override
     public void OnAc() {
         // Empties just the selected field; with no selection nothing changes.
-        if (isNumber1){
-            registration_confirm_number.setText("");
-        }
-        else if (isNumber2){
-            registration_confirm_number2.setText("");
+        if (selectedNumber != null) {
+            selectedNumber.setText("");
         }
     }
 
     @Override
     public void OnNomarlButton(String txt) {
         // Appends only while the selected field has fewer than two characters. For example, with
-        // field 1 selected, "1" then "2" gives "12"; field 1's watcher then selects field 2, so
-        // the next key "3" lands there. If field 1 already holds two characters and is tapped
-        // again, further keys are dropped because isNumber2 is false.
-        if (registration_confirm_number.getText().toString().length()<2 && isNumber1) {
-            registration_confirm_number.setText(registration_confirm_number.getText() + txt);
-        } else if (registration_confirm_number2.getText().toString().length()<2 && isNumber2) {
-            String s = registration_confirm_number2.getText().toString() + txt;
-            registration_confirm_number2.setText(s);
+        // field 1 selected and field 2 empty, "1" then "2" gives "12"; the watcher then selects
+        // field 2, so the next key "3" lands there. If a full field is tapped again, further keys
+        // are dropped until something is deleted from it.
+        if (selectedNumber != null && !isFilled(selectedNumber)) {
+            selectedNumber.setText(selectedNumber.getText() + txt);
         }
     }
 
@@ -126,23 +165,17 @@
     public void OnClear() {
 
         // Deletes the last character of the selected field. For example, "12" becomes "1" and "1"
-        // becomes "". An empty field stays unchanged.
-        if (isNumber1) {
-            String s = registration_confirm_number.getText().toString();
-            if (s.length()==1){
-                registration_confirm_number.setText("");
-            }
-            else if (s.length()>0){
-                registration_confirm_number.setText(s.substring(0,s.length()-1));
-            }
-        } else if (isNumber2) {
-            String s = registration_confirm_number2.getText().toString();
-            if (s.length()==1){
-                registration_confirm_number2.setText("");
-            }
-            else if (s.length()>0){
-                registration_confirm_number2.setText(s.substring(0,s.length()-1));
-            }
+        // becomes "". If field 2 is selected but empty, field 1 is selected and loses its last
+        // character instead. An empty field 1 stays unchanged.
+        if (selectedNumber == null) {
+            return;
+        }
+        if (selectedNumber == registration_confirm_number2 && selectedNumber.getText().length() == 0) {
+            selectNumber(registration_confirm_number);
+        }
+        String s = selectedNumber.getText().toString();
+        if (s.length()>0){
+            selectedNumber.setText(s.substring(0,s.length()-1));
         }
     }
 
@@ -172,24 +205,15 @@
 
     @Override
     public void onClick(View v) {
-        isNumber1 = false;
-        isNumber2 = false;
-        resetBackground();
         switch (v.getId()) {
-            case R.id.txtDebitCheckNumber1: {
-                keyboardDBS.setVisibility(View.VISIBLE);
-                isNumber1 = true;
-                registration_confirm_number.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-                break;
-            }
+            case R.id.txtDebitCheckNumber1:
             case R.id.txtDebitCheckNumber2: {
                 keyboardDBS.setVisibility(View.VISIBLE);
-                isNumber2 = true;
-
-                registration_confirm_number2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
+                selectNumber((EditText) v);
                 break;
             }
             default:
+                selectNumber(null);
                 break;
         }
     }
@@ -210,6 +234,8 @@
 
         registration_confirm_number2 = (EditText) view.findViewById(R.id.txtDebitCheckNumber2);
         registration_confirm_number = (EditText) view.findViewById(R.id.txtDebitCheckNumber1);
+        // a selection from an earlier view would point at a discarded field
+        selectedNumber = null;
         registration_confirm_number2.setOnClickListener(this);
         registration_confirm_number.setOnClickListener(this);
 
@@ -243,21 +269,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only when both fields have at least two characters. For
-                // example, "12" and "34" enable it, while "1" and "23" or "12" and "3" disable it.
-                if (s.length() > 1 && registration_confirm_number2.getText().toString().length() > 1) {
-                    activity.setEnableNext();
-                } else {
-                    activity.setDisableNext();
-                }
-                // first field complete: continue input in the second field
-                if (s.toString().length() == 2) {
-                    isNumber1 = false;
-                    isNumber2 = true;
-                    resetBackground();
-                    registration_confirm_number2.setBackgroundResource(R.drawable.background_radius_blue_edittext);
-                }
-
+                onNumberChanged(registration_confirm_number);
             }
         });
 
@@ -274,21 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors field 1's rule: field 2 needs at least two characters and field 1 needs
-                // at least two.
-                if (s.length() > 1 && registration_confirm_number.getText().toString().length() > 1) {
-                    activity.setEnableNext();
-                } else {
-                    activity.setDisableNext();
-                }
-                // second field complete: finish input and hide the keyboard
-                if (s.toString().length() == 2) {
-                    isNumber1=false;
-                    isNumber2=false;
-
-                    resetBackground();
-                    keyboardDBS.setVisibility(View.GONE);
-                }
+                onNumberChanged(registration_confirm_number2);
             }
         });
 
@@ -298,7 +296,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        resetBackground();
+        // Highlights the field that keys still go to, before stored values can move the selection.
+        selectNumber(selectedNumber);
 
         if (!activity.dbsLogonModel.getConfimNumber1().equals("")) {
             registration_confirm_number.setText(activity.dbsLogonModel.getConfimNumber1());
